When signing in to a Space workspace fails, the connection status carries only the error message. Code observing it cannot tell which server the failure concerns, so a login screen can neither name that server nor offer to try it again without having remembered the address itself. The failed status should say which server it belongs to whenever that is known. The service should also let callers repeat the sign-in for that server, and tell them whether an attempt was started. Outside a failed status, or with an unknown server, nothing should start. Existing statuses and sign-in calls keep working as today.

The `loginState` subscription turns each `SpaceLoginState` into a `ConnectionStatus`. `Connecting` and `Connected` both carry a `server`, but a `Disconnected` login state with an error becomes `ConnectingError(error)`, which holds only the message. The server is therefore dropped exactly when a user most needs it. The login UI collects this flow and passes the text of its own server field to `authorize`, so today the only way to repeat a failed attempt is for the UI to supply the address again.

The information is already at hand when the error arrives. `connectionStatus.update` gives its lambda the present value, and in the ordinary sequence that value is still the `Connecting` status of the attempt that has just failed. I can read the server from there and hand it to `ConnectingError`, which needs no extra mutable field beside the flow. A remembered "last server" property would be the obvious alternative, but it would have to be written in several places and kept in step with the status. `SpaceLoginState.Disconnected` may offer a server of its own, but this code reads only `error` from it, and I prefer not to rely on more than that.

Which previous statuses count needs some care. `Connecting` clearly does, and so does `Connected`, because a working connection that ends with an error concerns the server it was using. A previous `ConnectingError` is the tempting case, since its server could simply be carried forward. However, if the workspace component ever rejects a new address without reporting `Connecting` first, the new error would be attributed to the old server, and a retry would go to the wrong place. I return null there, and for `Disconnected` too. An unknown server is honest, and the UI can fall back to its form.

Take a sign-in to a server called `my-space` that fails with the message "Timeout". At present the flow goes from `Connecting` with server `my-space` to a `ConnectingError` whose only content is "Timeout". With the change the second status has error "Timeout" and server `my-space`. If the same error arrives while the status is plain `Disconnected`, the message is again "Timeout" and the server is null.

For repeating the attempt, I add `retry` to the service, next to `signOut`. It takes the same component and callback as `authorize`, reads the server from the current status, and calls `authorize` with it. Going through `authorize` means a retry is treated as any other manual sign-in. Putting a retry callback inside `ConnectingError`, in the way `Connecting` carries `cancel`, looks attractive, but sign-in needs a component to focus and a login callback. Those belong to whoever triggers the retry, and a status object should not hold on to a UI component.

`retry` returns a Boolean because there are legitimate cases where it does nothing: the status is not `ConnectingError`, or its server is null. In the `my-space` example it starts a sign-in and returns true. Called while the status is `Connected`, it returns false and leaves the connection alone. The true result only says that an attempt has begun, and its outcome still arrives through the flow.

Compatibility is simple. The new `server` parameter of `ConnectingError` comes last and defaults to null, so code that constructs the status with only a message still compiles, and `error` is unchanged. The branch without an error still yields `Disconnected`. The comment at the top of the file describes what the public operations do, so it should mention `retry` as well.

Tests should drive the login state through connecting and then a failure and check both fields of the resulting status, then do the same starting from a connected state. Two failures in a row should leave the second without a server. For `retry`, they should pin the false result in every status except a failure with a known server. One thing still has to be checked: that the server reported by a login state is in a form that `signInManually` accepts, which is probably so.

@@ -3,7 +3,8 @@
  * Gateway UI code can observe, and builds an API client whenever a workspace connects. The init
  * block subscribes to the workspace component's loginState and autoSignInSignal for the service's
  * lifetime, so updates stop when the service is disposed. authorize and signOut only delegate to
- * the workspace component; the flow then changes through the loginState subscription.
+ * the workspace component, and retry repeats authorize for the server of a failed sign-in; the flow
+ * then changes through the loginState subscription.
  */
 package com.intellij.space.gateway
 
@@ -52,10 +53,13 @@
 
         is SpaceLoginState.Disconnected -> {
           // A Disconnected state that has an error becomes ConnectingError so the message can be
-          // shown; without one it is plain Disconnected.
+          // shown; without one it is plain Disconnected. The status being replaced tells which
+          // server the error belongs to.
           val error = loginState.error
           if (error != null) {
-            connectionStatus.update { ConnectionStatus.ConnectingError(error) }
+            connectionStatus.update { previous ->
+              ConnectionStatus.ConnectingError(error, getActiveServer(previous))
+            }
           }
           else {
             connectionStatus.update { ConnectionStatus.Disconnected }
@@ -91,6 +95,26 @@
     SpaceWorkspaceComponent.getInstance().signOut()
   }
 
+  /**
+   * Repeats manual sign-in for the server of the current [ConnectionStatus.ConnectingError].
+   *
+   * Returns true if a sign-in was started. In any other status, or when the server of the failure
+   * is unknown, does nothing and returns false.
+   */
+  fun retry(componentToFocusOnLogin: Component, onLogin: () -> Unit): Boolean {
+    val failure = connectionStatus.value as? ConnectionStatus.ConnectingError
+    val server = failure?.server ?: return false
+    authorize(server, componentToFocusOnLogin, onLogin)
+    return true
+  }
+
+  private fun getActiveServer(status: ConnectionStatus): String? = when (status) {
+    is ConnectionStatus.Connecting -> status.server
+    is ConnectionStatus.Connected -> status.server
+    // The server of an earlier failure is not reused: a new error may concern another server.
+    is ConnectionStatus.ConnectingError, is ConnectionStatus.Disconnected -> null
+  }
+
   private fun getApi(workspace: Workspace): SpaceGatewayApi = SpaceGatewayApiImpl(
     baseUrl = workspace.server,
     tokenProvider = SpaceGatewayWorkspaceTokenProvider(workspace)
@@ -107,7 +131,13 @@
   sealed class ConnectionStatus {
     object Disconnected : ConnectionStatus()
     class Connecting(val server: String, val cancel: () -> Unit) : ConnectionStatus()
-    class ConnectingError(val error: @Nls String) : ConnectionStatus()
+
+    /**
+     * [server] is the server that was connecting or connected when the error arrived, or null if
+     * there was none.
+     */
+    class ConnectingError(val error: @Nls String, val server: String? = null) : ConnectionStatus()
+
     class Connected(val server: String, val api: SpaceGatewayApi) : ConnectionStatus()
   }
 }
